On the phone binding screen, the 60-second wait before another SMS code can be requested belongs only to the current instance of the screen. If the system recreates the screen during the wait, for example on rotation, the countdown is gone and the code button is immediately usable again, although a code was only just sent. Make a recreated screen carry on with the wait that is left, counting the time spent away. If the wait has already run out by then, the button should simply be available. A fresh visit to the screen should behave as it does today.

The wait today lives in two places, both tied to one activity instance. When the code request completes, the listener disables tv_code and calls timer.start(), and the timer's onTick then writes the remaining seconds on the button. Nothing records when that wait began or when it ends, and onDestroy cancels the timer. So once the instance goes, every trace of the wait goes with it.

onCreate receives savedInstanceState but only passes it to super. It then inflates the layout, runs initView, which builds a brand new timer with a full 60000 ms, and runs initRequest. That timer is not started, because only the completion listener starts it. The recreated button therefore comes up as the layout defines it, presumably enabled and with its normal label, since a plain TextView does not normally carry its enabled flag or its text through recreation.

Take a code that is confirmed when the elapsed-time clock reads 1,000,000 ms. Under the present lines the button counts down, and if the screen is rotated at 1,024,600 the new instance shows no countdown, so a tap can send a second request with more than half a minute of the wait left. With the change, the end of the wait is 1,060,000, the new instance works out 35,400 ms left, disables the button and shows about "35s" on the first tick.

What I store matters. Saving the seconds left would be the obvious step, but it freezes the wait while no instance exists. If the process is killed in the background and the user returns a minute later, a saved 35 seconds would start again from 35. Saving the moment at which the wait ends avoids this, because the remainder is computed on return. In the same example, coming back at 1,075,000 gives minus 15,000, so no countdown starts and the button is simply available.

For the clock I use SystemClock.elapsedRealtime. It keeps running during sleep and does not move when the user changes the date or time, which a wall clock would. CountDownTimer measures itself on that clock too, so the stored end and the running timer agree to within a few milliseconds. The value means nothing after a reboot, but ordinary instance state should not outlive a reboot either, so I see no need for a special case.

Another route is a static end time in the companion object, which would also cover leaving the screen and opening it again. I decide against it. MainActivity and AccountInfoActivity both open this screen, and a process-wide wait would greet a deliberate new visit with a disabled button, which changes what those entry points give today. It would also be lost on process death, which is one of the cases I want to cover. Instance state has the right scope: the same visit, continued.

Declaring configuration changes in the manifest would hide rotation, but not the other causes of recreation, and it would alter layout handling for the sake of one counter. Retaining the timer object itself across instances is worse, because its callbacks look up views through the activity that created it and would keep a destroyed screen alive.

A CountDownTimer has its length fixed at construction, so resuming with 35,400 ms needs a new timer. I move the construction into a function that takes the length and let initView call it with the full wait. That keeps the lateinit property assigned from the start, which onDestroy relies on when it cancels without checking. The timer property stays public with the same name and type, but it can now be replaced during the life of the screen, so its comment has to say so, and the header comment gains the new behaviour.

Starting a wait becomes one function used by both the completion listener and the restore step. It disables the button, records the end time, cancels whatever timer is held, then creates and starts the new one. Keeping these together means the button state, the stored end and the running timer cannot drift apart. The cancel also matters if two code responses arrive close together, since the button is only disabled on completion: without it, a replaced timer would go on writing to the button and would enable it early.

When the countdown finishes, the recorded end goes back to zero, and only a positive value is written to the instance state. The restore step reads zero for a missing key and for a null bundle, so a first launch produces a negative remainder and does nothing. It runs after initView and initRequest, by which time the first timer exists to be cancelled. The listener passes the full 60000 ms, so a newly sent code still gets the same wait and the same label format as now.

One gap remains. If the screen is recreated after the request goes out but before the response arrives, there is no end time to save yet, and the completion would probably reach the old instance or nobody at all. Closing that would mean starting the wait when the request is sent, which would also penalise failed requests. That is a different behaviour, so I leave it alone.

A test should recreate the activity in the middle of a wait and check that the button is disabled and shows a remainder no larger than the one before. A second should move the clock past the end between the two instances and expect an enabled button with no countdown. A third should let a resumed countdown run out and expect the label "获取验证码" and an enabled button, then recreate once more to confirm that no finished wait comes back. A plain launch without saved state should show no countdown at all.

@@ -3,14 +3,16 @@
  * together with that code. Each step uses its own LoadData request, and its completion listener
  * drives the UI. The code request disables the code button and starts a 60-second countdown. The
  * bind request stores the number in UserInfoManager.vStore, returns RESULT_OK and closes the
- * screen. onCreate builds the timer in initView before any request can be sent, because the code
- * listener starts that timer.
+ * screen. The end of the countdown is kept in the instance state, so a screen that the system
+ * recreates goes on with the wait that is left. onCreate builds the first timer in initView before
+ * any request can be sent or any wait resumed, because startCountdown cancels and replaces it.
  */
 package com.belravex.store.ui.user
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -29,9 +31,15 @@
     private lateinit var codeData: LoadData<Void>
     private lateinit var submitData: LoadData<Void>
     /**
-     * Created in initView, it shows the resend wait on tv_code and is cancelled in onDestroy.
+     * Created in initView and replaced by startCountdown for each wait, it shows the resend wait
+     * on tv_code and is cancelled in onDestroy.
      */
     lateinit var timer: CountDownTimer
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the resend wait ends, or 0 while no
+     * wait is running.
+     */
+    private var codeReadyAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +47,28 @@
 
         initView()
         initRequest()
+        restoreCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the seconds left, so the time until the screen is
+        // recreated counts towards the wait.
+        if (codeReadyAt > 0L) {
+            outState.putLong(KEY_CODE_READY_AT, codeReadyAt)
+        }
+    }
+
+    /**
+     * Resumes the resend wait of the previous instance of this screen, if any of it is left.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val readyAt = savedInstanceState?.getLong(KEY_CODE_READY_AT) ?: 0L
+        val millisLeft = readyAt - SystemClock.elapsedRealtime()
+        // Without a saved wait, or with one that has run out, the button stays as it is.
+        if (millisLeft > 0L) {
+            startCountdown(millisLeft)
+        }
     }
 
     private fun initRequest() {
@@ -46,10 +76,9 @@
         codeData._setOnLoadingListener(object: SimpleProgressRequestListener<Void>(this) {
             override fun __onComplete(request: HttpRequest, result: IHttpResult<Void>) {
                 showToast(result.message)
-                // The button stays disabled until the timer's onFinish enables it again, so a new
-                // code can't be requested during the countdown.
-                findViewById<TextView>(R.id.tv_code).isEnabled = false
-                timer.start()
+                // startCountdown disables the button until the timer's onFinish enables it again,
+                // so a new code can't be requested during the countdown.
+                startCountdown(CODE_WAIT_MILLIS)
             }
         })
 
@@ -69,9 +98,27 @@
         findViewById<TextView>(R.id.tv_submit).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_code).setOnClickListener(this)
 
-        // A 60000 ms total with 1000 ms ticks gives about one update per second.
-        timer = object : CountDownTimer(60000 ,1000){
+        timer = createTimer(CODE_WAIT_MILLIS)
+    }
+
+    /**
+     * Disables the code button and counts down the given time on it.
+     */
+    private fun startCountdown(millis: Long) {
+        findViewById<TextView>(R.id.tv_code).isEnabled = false
+        codeReadyAt = SystemClock.elapsedRealtime() + millis
+        // The length of a CountDownTimer is fixed, so each wait gets its own. The old one is
+        // cancelled first so that only one timer updates tv_code.
+        timer.cancel()
+        timer = createTimer(millis)
+        timer.start()
+    }
+
+    private fun createTimer(millis: Long): CountDownTimer {
+        // 1000 ms ticks give about one update per second.
+        return object : CountDownTimer(millis, 1000){
             override fun onFinish() {
+                codeReadyAt = 0L
                 findViewById<TextView>(R.id.tv_code).text = "获取验证码"
                 findViewById<TextView>(R.id.tv_code).isEnabled = true
             }
@@ -127,4 +174,12 @@
         // destroyed.
         timer.cancel()
     }
+
+    private companion object {
+        /** Wait after a code was sent before another one can be requested. */
+        const val CODE_WAIT_MILLIS = 60000L
+
+        /** Instance state key for codeReadyAt. */
+        const val KEY_CODE_READY_AT = "codeReadyAt"
+    }
 }
